Decrypting with the private key does not reliably undo encrypting with the public key. Encryption names its padding explicitly, while decryption asks only for plain "RSA" and takes whatever mode and padding the provider defaults to. On a provider whose default is not PKCS#1 v1.5, decryption returns the raw padded block instead of the original bytes.

Both directions should always use the same transformation, so a value encrypted here decrypts back to exactly the bytes that went in, on any provider that can perform the encryption.

Today the two methods build their Cipher differently. encryptByPublicKey asks for "RSA/None/PKCS1Padding", which pins both the mode and the PKCS#1 v1.5 padding. decryptByPrivateKey asks for keyFactory.getAlgorithm(), which is just "RSA". The comment above that call already admits that mode and padding are then the provider's defaults and must match the encrypting side. The code does nothing to make sure they do.

This matters because the default for a bare "RSA" is not the same everywhere. Some providers treat it as PKCS#1 v1.5, and then the pair round-trips by luck. Others probably treat it as no padding, and I expect that of the one Android ships. In that case doFinal does not check or strip the 0x00 0x02 header, the random non-zero filler or the zero separator. It hands back the whole decrypted block. Nothing throws, so the caller just gets wrong bytes.

Take a four-byte PIN "1234", encrypted with a 2048-bit public key through encryptByPublicKey. That gives a 256-byte ciphertext. With the present decrypt on a no-padding default, the result is the full padded block. It is roughly 255 or 256 bytes long, depending on whether the provider keeps the leading zero, and ends in 0x31 0x32 0x33 0x34. After the fix, the same ciphertext decrypts to exactly those four bytes. A second case is a 256-byte array that was not produced with PKCS#1 padding. Under a no-padding default it decrypts to some block without complaint. With the padding enforced, doFinal rejects it with BadPaddingException, which the method already declares.

I want one source of truth for the transformation, not a second copy of the string literal in decrypt. I'll add a private constant holding "RSA/None/PKCS1Padding" and a small private helper that takes the operation mode and a Key and returns an initialised Cipher. Both public methods then call it. That needs java.security.Key as a new import. The helper only declares the three exceptions getInstance and init can throw. The public signatures keep all six checked exceptions, so every caller compiles unchanged.

Keeping the encrypt string exactly as it is is deliberate. The encrypted PIN and password strings are Base64-encoded and sent on, so the ciphertext format is something a server relies on. Encryption output must not change in any way. The alternative would be to make encryption also use bare "RSA". That would move the provider-default problem onto the side the server depends on. It might also change what the server receives, so it is the wrong direction. There is also a practical point in favour of reusing the exact encrypt transformation. Any environment where encryptByPublicKey works today, including the JVM running the round-trip unit test, can already create that cipher. So decrypt cannot start failing with NoSuchAlgorithmException there.

For callers that only encrypt, nothing changes. The PIN and password paths still get the same Cipher, the same 245-byte limit for a 2048-bit key, and the same IllegalBlockSizeException beyond it. The comment in encrypt about the 11 bytes of padding overhead stays true. The decrypt comment becomes false, because it says the transformation is just the algorithm name, so I'll rewrite it. The new comment will say that decryption uses the same explicit transformation as encryption and that the input is still one ciphertext block. The class header still holds, since each method still runs a single doFinal and passes JCA exceptions through unchanged.

Edge cases stay the same. Input longer than one block still fails in doFinal. A malformed PKCS#8 or X.509 key still fails in the KeyFactory before any Cipher is created, because that part is untouched. The one difference a decrypting caller can notice is on providers whose default was not PKCS#1. There, padded blocks now come back as the original plaintext, and input without valid padding now raises BadPaddingException instead of returning a block.

The existing test already encrypts a PIN and asserts that decryption gives back the same array, and I'll keep it. It would be worth pinning down two more things. One is a round trip on plaintext of exactly the maximum length for the generated key size. The other is a short plaintext, where the decrypted length must equal the original length, not the block size. That length check is what catches padding being left in place on a provider with a different default.

@@ -7,6 +7,7 @@
 package cn.com.branerio.microSign.utils;
 
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -21,6 +22,10 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RSAEncrypter {
+	// Shared by encryption and decryption: both sides must use the same mode and padding,
+	// so neither may fall back to the provider's default for plain "RSA".
+	private static final String TRANSFORMATION = "RSA/None/PKCS1Padding";
+
 	/**
 	 * 使用私钥解密
 	 * @param data              加密数据
@@ -41,11 +46,10 @@
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 		PrivateKey privateKey =
 				keyFactory.generatePrivate(pkcs8KeySpec);
-		// The transformation is just the algorithm name "RSA", so mode and padding are the
-		// provider's defaults and must match how the data was encrypted. The input must be one
-		// ciphertext block, e.g. 256 bytes for a 2048-bit key.
-		Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
-		cipher.init(Cipher.DECRYPT_MODE, privateKey);
+		// Uses the same explicit transformation as encryptByPublicKey, so the PKCS#1 v1.5
+		// padding is checked and stripped instead of depending on the provider's default for
+		// plain "RSA". The input must be one ciphertext block, e.g. 256 bytes for a 2048-bit key.
+		Cipher cipher = newCipher(Cipher.DECRYPT_MODE, privateKey);
 		return cipher.doFinal(data);
 	}
 
@@ -70,8 +74,23 @@
 		// PKCS#1 v1.5 padding takes 11 bytes, so one call can encrypt at most the key size in
 		// bytes minus 11, e.g. 256 − 11 = 245 bytes for a 2048-bit key; longer data makes doFinal
 		// throw IllegalBlockSizeException.
-		Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+		Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, publicKey);
 		return cipher.doFinal(data);
 	}
+
+	/**
+	 * 按统一的转换创建并初始化RSA Cipher
+	 * @param opmode   Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param key      公钥或私钥
+	 * @return         已初始化的Cipher
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchPaddingException
+	 * @throws InvalidKeyException
+	 */
+	private static Cipher newCipher(int opmode, Key key)
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(opmode, key);
+		return cipher;
+	}
 }
